When a refresh says the user has no blocked drivers left, the block list is hidden but never told that its rows are gone, so it keeps working from the previous contents. Every successful refresh, empty ones included, should leave the list and its data in agreement.

The adapter works on driver_list by reference, and a successful answer clears and refills that same list on the main thread. After that the code branches on the size. The non-empty branch makes the list view visible and calls notifyDataSetChanged; the empty branch only sets the view to GONE. So in the empty case the adapter's data has changed and nobody has said so.

Suppose two blocked drivers are on screen and the next answer has none. Today driver_list drops to size 0, the view becomes GONE, and the ListView still carries an item count of 2 from its last notification. A ListView that gets laid out while its count disagrees with its adapter throws an IllegalStateException, and all that prevents it here is that a GONE view is normally skipped during layout. With the new lines the same answer sends the notification first, the ListView records a count of 0, and then it is hidden. An answer with three drivers ends as it does now: notified and VISIBLE.

I want the notification to follow the refill unconditionally, with the size deciding only the visibility. Adding a second notifyDataSetChanged call to the empty branch would also work, but it keeps a data obligation tied to a display choice, which is how it got missed. Building a new adapter for each answer would go against the field's comment, which says the list is handed over by reference and changed in place. That comment is also the right spot to state that any change to the list has to be followed by a notification, since sharing the list is what creates the duty.

An empty first answer merely notifies a change from zero rows to zero rows, which is harmless. Notification and visibility are set in the same main-thread runnable, so no layout pass can fall between them. A test should register a DataSetObserver on the adapter, deliver a non-empty result and then an empty one, and check that the observer fires both times and that the view goes from VISIBLE to GONE.

@@ -24,7 +24,9 @@
 public class BlockDriverListFragment extends ObserverFragment {
     /**
      * Owned by this fragment and handed to the adapter by reference, so it is cleared and refilled
-     * in place rather than replaced.
+     * in place rather than replaced. The adapter cannot see such a change by itself, so every
+     * refill, including one that leaves the list empty, must be followed by
+     * notifyDataSetChanged on the main thread.
      */
     private ArrayList<TaxiBlockListRes.Results> driver_list = new ArrayList<>();
     //ui
@@ -79,13 +81,11 @@
                 mActivity.runOnUiThread(() -> {
                     driver_list.clear();
                     Collections.addAll(driver_list, res.results);
+                    // Notify before looking at the size, so that the list view also drops its old
+                    // item count when the last driver is gone.
+                    myArrayAdapter.notifyDataSetChanged();
                     // An empty result hides the list view instead of showing no rows.
-                    if (driver_list.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        myArrayAdapter.notifyDataSetChanged();
-                    }
+                    listView.setVisibility(driver_list.isEmpty() ? View.GONE : View.VISIBLE);
                 });
             }
         }
